The sort header always occupies one row, even when the list beneath it is empty and there is nothing to sort or filter. A screen should be able to hide that row and show it again through the adapter, with the row shown by default. Free-filter, auto-play switch and auto-play visibility changes must be accepted while the row is hidden or before it has ever been created, where a visibility change fails today. A row created later must start with the latest auto-play value and visibility set through the adapter. Existing callers must keep working unchanged.

The adapter reports its size as a constant: `getItemCount` returns 1 in every state. A screen whose list turns out to be empty therefore still shows sort, filter and auto-play controls with nothing to act on. The adapter has no way to say that the row should go away for a while, so the count has to depend on some state that the screen can change.

A screen could detach the whole adapter from whatever combines it with the list, which the name `ListSortConcatAdapter` suggests is a `ConcatAdapter`. That would make every screen remember the position at which to put it back. Setting the inflated root view to `GONE` is no better: the item would still count as a row, and `binding` must exist before anything can be hidden. I prefer a private `isRowVisible` flag that drives `getItemCount`, plus a public `setSortRowVisible` that announces the insertion or removal at position 0. RecyclerView then handles the layout and the animation.

The notifications have to match the count exactly. If a screen calls `setSortRowVisible(true)` while the row is already shown, announcing an insertion would claim a second item while the count stays at 1, and RecyclerView can reject that as an inconsistency. So the method returns early when the requested state equals the current one. With `setSortRowVisible(false)` on a fresh adapter, the count goes from 1 to 0 and one removal is announced. A second identical call announces nothing.

`changeIsFreeVal` needs care as well, because it always calls `notifyItemChanged(0)`. With the row hidden, this adapter has no item 0, and inside a concatenated list the notification could land on the first item of the next adapter. The method should still store the flag, but notify only while the row is shown. When the row returns it is bound again, and the flags go to the holder on each bind, so the stored value reaches it then.

The auto-play setters are the less obvious part. A hidden row normally comes back from the recycled view pool with its views intact, but nothing guarantees that, and a fresh inflation is possible. Today `setSwitchValue` writes `isAutoPlaySwitch` only before the first inflation. Take an adapter constructed with false that receives `setSwitchValue(true)` after its row exists: the views get true, the field stays false, and a second inflated row would start from false. If the field is always written and the views are updated when there are any, that second row is given true.

`changeContinuousPlaySwitchVisibility` has a sharper problem, since it touches `binding` without checking that it is assigned. Calling it with `View.GONE` before any row is inflated throws `UninitializedPropertyAccessException`, and a header that starts hidden makes that order of calls quite likely. I keep the requested value in `autoPlayVisibility`, so the same call stores it and the next inflated row has both the switch and its text set to `GONE`. The field is nullable, so an adapter that never receives this call leaves the visibility of new rows alone. I apply it after `SortViewHolder` is constructed, in case the holder sets its own visibility there. Whether the holder's bind step touches the same views still has to be checked.

One limit remains. A switch the user flips by hand is reported through the listener passed to the holder, not stored in this adapter. If the row is inflated anew, it starts from the last value given to the adapter, so a screen that cares should pass the user's choice back through `setSwitchValue`. Wrapping the listener would catch this, but it would change what the holder receives, and I don't think hiding a row justifies that.

The constructor and `OnSortClickListener` stay as they are, because `ForeignInfoView` builds this adapter and implements that interface. Tests should pin the count at 1 by default and 0 after hiding, a single notification per real change, and no change notification from `changeIsFreeVal` while hidden. They should also inflate a row after calling both auto-play setters early, and a second row after calling them late, and check the switch and text on each.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-row RecyclerView header that shows sort, filter and auto-play controls. The
  * constructor flags go to SortViewHolder when the row is created and again on each bind. The
- * binding field keeps the most recently inflated row. Auto-play switch changes then go straight to
- * that row, or wait in a field until one exists.
+ * binding field keeps the most recently inflated row. Auto-play changes are kept in fields for rows
+ * inflated later, and also go straight to the current row if one exists. The row is shown by
+ * default, and setSortRowVisible hides it or brings it back.
  */
 package com.zalraren.downloadapp.kots.widget.clipListView
 
@@ -29,14 +30,21 @@
     }
 
     /**
-     * Assigned only in onCreateViewHolder, and changeContinuousPlaySwitchVisibility reads it
-     * without a check, so that method needs the row to exist first.
+     * Assigned only in onCreateViewHolder, so it is unset until a row has been inflated. It keeps
+     * pointing to the last inflated row while the row is hidden.
      */
     lateinit var binding: ListSortBinding
 
+    private var isRowVisible = true
+
+    // Stays null until changeContinuousPlaySwitchVisibility is called, so new rows are left alone.
+    private var autoPlayVisibility: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         binding = ListSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SortViewHolder(binding, parent.context, onSortClickListener, isAutoPlaySwitch, compoundButtonClickListener, isFreeFilter)
+        val holder = SortViewHolder(binding, parent.context, onSortClickListener, isAutoPlaySwitch, compoundButtonClickListener, isFreeFilter)
+        autoPlayVisibility?.let { applyAutoPlayVisibility(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
@@ -44,30 +52,43 @@
     }
 
     /**
-     * There is one row, so position is always 0.
+     * There is one row while it is shown and none while it is hidden, so position is always 0.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowVisible) 1 else 0
+
+    fun setSortRowVisible(isVisible: Boolean) {
+        // A repeated call must not notify, because the item count does not change.
+        if (isRowVisible == isVisible) return
+        isRowVisible = isVisible
+        if (isVisible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
 
     fun changeIsFreeVal(isFree: Boolean) {
         this.isFreeFilter = isFree
-        // Rebinding row 0 passes the new flag to holder.bind.
-        notifyItemChanged(0)
+        // Rebinding row 0 passes the new flag to holder.bind. A hidden row is bound when it returns.
+        if (isRowVisible) {
+            notifyItemChanged(0)
+        }
     }
 
     // AutoPlaySwitch 와 안내 텍스트의 노출 여부를 같이 변경
     fun changeContinuousPlaySwitchVisibility(visibility: Int) {
+        autoPlayVisibility = visibility
+        if(::binding.isInitialized) {
+            applyAutoPlayVisibility(visibility)
+        }
+    }
+
+    private fun applyAutoPlayVisibility(visibility: Int) {
         binding.autoPlaySwitch.visibility = visibility
         binding.autoPlayText.visibility = visibility
     }
 
     fun setSwitchValue(isAuto: Boolean) {
-        // Before inflation, the value is stored and handed to the holder in onCreateViewHolder.
-        // After inflation it goes only to the views, and isAutoPlaySwitch keeps its older value.
+        // The stored value is handed to any holder that onCreateViewHolder creates later.
+        this.isAutoPlaySwitch = isAuto
         if(::binding.isInitialized) {
             binding.binding?.setAutoPlaySwitchCheck(isAuto)
         }
-        else {
-            this.isAutoPlaySwitch = isAuto
-        }
     }
 }
